The chat can show replies out of order. Every call to send fires its own request at once. The user's own line and the bot's answer are only appended when that request's reply comes back. When two sends overlap, their lines are placed and saved in the order the replies arrive, not the order the messages were sent. This can happen when someone taps send twice quickly, or when a preselected question goes out next to the greeting request. Only the newest request is cancelled when the screen closes. Each question should be followed by its own answer, in send order, both on screen and in storage.

Right now `sendMessage` stores the type and text in `messageType` and `messageText`, builds the two-key parameter map, and subscribes straight away. The result is written into `disposable`, replacing whatever request was there. Nothing stops a second call while the first is still waiting. The success consumer appends to `messages` and saves through `viewModel.saveMessage` only when its own reply arrives. For type "1" it first appends the user's "my_text" line, then each recognised reply entry. So the position of a whole exchange in the list and in the table depends on when its reply lands.

Take the user sending "a" and then "b" before the first reply comes back, with "b" answered first. Today the list ends up as my_text "b", its reply, my_text "a", its reply. Those rows are saved in that order as well, so the next time the screen loads the history it shows the same wrong order. With one request at a time, "b" waits until "a" has been answered. The list becomes my_text "a", reply to "a", my_text "b", reply to "b", and the rows are saved the same way.

This is not only a fast-typing problem. The greeting request with type "0" comes from the live-data observer once the stored messages are posted. The sticky `ServiceMessageProSelectEvent` also triggers a type "1" send when the activity registers with the bus. Both probably fire close together during startup, so their replies can interleave. Serialising the sends makes the result follow the order in which `sendMessage` was called, every time.

I want the queue inside the activity. The network layer and the view model are shared code, while ordering is a concern of this screen. Each pending send is kept as a small two-element array of type and text in an `ArrayDeque`, next to a flag that says whether a request is out. `sendMessage` keeps its signature, so the observer, the send-button listener and the sticky handler keep working unchanged. It now records the type and text in the two public fields, queues the pair, and starts a request only if none is in flight. A private method takes the oldest queued pair and issues the request exactly as before, with the same parameters, schedulers and consumers. If nothing is queued, it clears the flag.

The captured `type` and `message` used by the success consumer now come from the dequeued pair instead of the method parameters. I declare them final so the anonymous class can still read them. The comment about echoing the send's own values moves next to them. The `messageType` and `messageText` fields are still set in `sendMessage`, so they still hold the most recent call's values, as their comment says. They are set even when that call is still queued.

I considered adding the user's line to the list at send time, which would fix its position without a queue. But the current behaviour deliberately leaves no trace of a failed send in the list or the database. That would change. It also would not order the bot replies of two overlapping requests. I also considered tagging each request with a sequence number and buffering replies that arrive early. That is far more machinery than one request at a time, and the chat is conversational anyway.

The queue must always move forward, or one bad reply would block every later send. The success consumer therefore starts the next send after its whole if/else, so it also runs after the empty-list and bad-rc branches that only show the "访问失败" toast. The error consumer does the same after its toast. If the success consumer throws partway, for example on an unexpected model type, RxJava 2 routes that to the error consumer. So the queue still advances there, and the comment in the error consumer is updated to say so.

`onDestroy` also changes. It used to admit that only the most recent request could be disposed. With sends serialised, `disposable` always holds the only outstanding request, so disposing it stops everything in flight. I also clear the pending queue and reset the flag. That way nothing queued is started later, and no callback touches the adapter or shows a toast on a destroyed activity. The sticky-event clearing stays exactly as it is.

Starting the next request from inside a consumer overwrites `disposable` while the current one is completing. That is harmless, because the completing request needs no further disposal. Re-entrancy is not a concern either. The consumers run on the main thread via `observeOn`, and `sendMessage` is only called from main-thread code, so the flag and the queue are touched from one thread only. A send made during a reply callback is simply queued and picked up when the current one finishes.

A test should hold the first reply back and let a second send's reply be ready immediately. It should then check that `messages` lists my_text of the first send, its reply, my_text of the second, and its reply, in that order, and that the stored rows match. It should also check that a failed first send, answered with a non-"0" rc or an error, still lets the second one go out. The existing sequences of sizes 4, 5 and 8 should keep passing, since the number of appended items per exchange is unchanged.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,15 @@
     public ServiceMessageAdapter messageAdapter;
     public LinearLayoutManager layoutManager;
     public Disposable disposable;
+    /**
+     * Sends waiting for the request in flight to finish, oldest first. Each entry holds a type
+     * followed by its text.
+     */
+    public final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a request is out; only one is sent at a time so replies keep the send order.
+     */
+    public boolean requestInFlight;
     /**
      * Always holds the most recent send's type; the response callback reads its captured
      * parameters instead.
@@ -118,8 +128,10 @@
         // ServiceMessageProSelectEvent, so any other sticky event posted for other screens is
         // cleared too.
         EventBus.getDefault().removeAllStickyEvents();
-        // Each sendMessage call overwrites this field, so only the most recent request can be
-        // disposed here.
+        // Sends go out one at a time, so the request held here is the only one outstanding.
+        // Queued sends are dropped along with it.
+        pendingMessages.clear();
+        requestInFlight = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -136,10 +148,31 @@
     }
 
     public final void sendMessage(String type , String message) {
-        // The response callback echoes this send's own type and text, even when a newer send
-        // has overwritten the fields before this reply arrives.
+        // These fields track the most recent sendMessage call, even while it is still queued.
         this.messageType = type ;
         this.messageText = message ;
+        // Only one request is in flight at a time, so replies are appended in the order the
+        // sends were made. A send made while another request is waiting is queued behind it.
+        pendingMessages.add(new String[]{type, message});
+        if (!requestInFlight) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Starts the oldest queued send, or marks the screen idle when nothing is waiting.
+     */
+    private void sendNextMessage() {
+        String[] next = pendingMessages.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        // The response callback echoes this send's own type and text, even when newer sends
+        // have overwritten the fields before this reply arrives.
+        final String type = next[0];
+        final String message = next[1];
         // Only the two keys "type" and "message" are sent as the request parameters.
         HashMap parameters = new HashMap();
         parameters.put("type", type);
@@ -223,13 +256,17 @@
                 } else {
                     ToastUtils.show(ServiceSmartActivity.this , "访问失败");
                 }
+                // Whether or not this reply was usable, the next queued send may go out now.
+                sendNextMessage();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or mapping errors end here; the list and database are left unchanged.
+                // Network or mapping errors end here; the list and database are left unchanged,
+                // and the next queued send still goes out so the queue never stalls.
                 throwable.printStackTrace();
                 ToastUtils.show(ServiceSmartActivity.this , "访问失败");
+                sendNextMessage();
             }
         }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
